The text we give people to describe a user role does not describe it. The publisher and operator descriptions are just the role's name again, and the administrator's carries a product prefix the other two lack. Anyone assigning roles has to know already what each one opens up. Each description should give a plain, consistently styled title followed by the areas the role gives access to. The roles, and their names, should also come back in a fixed, sensible order: administrator, operator, publisher. Role identifiers and lookup by identifier must stay as they are.

Each role constant is built from an identifier and a description, and the description is the only human-readable text a role has. For the publisher the pair is "publisher" and "Publisher", so the description adds a capital letter and nothing else. The operator's is the single word "Operator", which does not say what is being operated. The administrator's starts with a product prefix that the others do not have, so the three look uneven side by side. Someone choosing a role for a user gets no help from any of them.

The second weakness is order. The constants register themselves in _userRoles, which is a HashMap, and a HashMap promises nothing about iteration order. A list of roles taken from that map has whatever order the hashing of the uppercase identifiers gives. For a drop-down or a table of roles that is awkward: the order looks arbitrary, and adding a role could move the existing ones. The constants are already declared as administrator, operator, publisher, which reads well on a screen, so I want that order to carry through.

For the wording I go by where the program accepts each role. The administrator is put in the role lists for administration, application discovery, the repository and push; the operator is accepted for push; the publisher for application discovery and the repository. The new texts name those areas and go no further. Other code may grant a role something more, so the wording still has to be checked against any access rule outside those places. I prefer short area names to full sentences because the text probably ends up in a narrow column or a selection list.

I could simply type three longer literals, but then the style depends on whoever adds the next role, which is how the uneven prefix could arise again. Instead the private constructor takes a title and an access text and joins them with " - ". The format lives in one place, and a new role cannot be declared without saying what it is for. A separate getter for the access text is the other obvious route. I leave it out: existing screens would show nothing new until each of them called it, whereas getDescription is already the method for this text.

Keeping a single description also matters because the class is Serializable. The constructor still fills only _id and _description, so the serialized shape gains no field, and a changed private constructor does not count towards the default serial version. An instance serialized earlier carries its old description with it when it is read back, which affects display only.

For the order, LinkedHashMap is the smallest step. It iterates in insertion order, and insertion happens in the constructor as the constants initialise from top to bottom, so declaration order becomes list order. Sorting by identifier or title would also be stable, but it would tie the display to spelling. Because the order of the constants now has a meaning, the comment above them says so, and the comments on the two list methods promise it to callers.

Taking the publisher as an example, UserRole.PUBLISHER.getDescription() gives "Publisher" today and will give "Publisher - application discovery and repository". The operator goes from "Operator" to "Operator - push requests". The identifiers passed to the constructor are the same strings, and the map key is still the uppercase identifier, so looking up "publisher" finds the same constant. The user code writes getId() to its database statement, so that value does not move. Code that compares the description text would notice the new wording; that is unlikely, but worth a search.

A test should pin the three full descriptions, since they are what people read, and check that getAllRoles returns administrator, operator, publisher in exactly that sequence, with getAllRoleNames giving the matching identifiers. One more check that each identifier still resolves to its own constant covers the part that must not change. The longer text may also need a look on any page with a fixed column width.

@@ -1,7 +1,7 @@
 package net.rim.wica.ag.services.security.authentication;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +14,24 @@
 implements Serializable
 {
 
-  // Map of all user roles indexed by id.
-  private static Map<String, UserRole> _userRoles = new HashMap<String, UserRole>();
+  // Map of all user roles indexed by id. Keeps the roles in the order of their declaration.
+  private static Map<String, UserRole> _userRoles = new LinkedHashMap<String, UserRole>();
 
-  // Represents all available user roles.
-  public static final UserRole MDS_ADMIN    = new UserRole("mdsadmin", "MDS Administrator");
-  public static final UserRole MDS_OPERATOR = new UserRole("mdsoperator", "Operator");
-  public static final UserRole PUBLISHER    = new UserRole("publisher", "Publisher");
+  // Represents all available user roles. Lists of roles follow the order of declaration, so keep
+  // the constants in the order in which they should be presented. The last argument names the
+  // areas that the role gives access to.
+  public static final UserRole MDS_ADMIN    = new UserRole(
+    "mdsadmin",
+    "Administrator",
+    "administration, push requests, application discovery and repository");
+  public static final UserRole MDS_OPERATOR = new UserRole(
+    "mdsoperator",
+    "Operator",
+    "push requests");
+  public static final UserRole PUBLISHER    = new UserRole(
+    "publisher",
+    "Publisher",
+    "application discovery and repository");
 
   // The ID String
   private String _id;
@@ -42,7 +53,8 @@
   }
 
   /**
-   *  Gets a list of all user roles.
+   *  Gets a list of all user roles, in the order in which they should be presented to a user:
+   *  administrator, operator, publisher.
    *
    *  @return list of all roles, a {@code List} of {@code UserRole}.
    */
@@ -52,7 +64,7 @@
   }
 
   /**
-   *  Gets a list of all role names.
+   *  Gets a list of all role names, in the same order as {@link #getAllRoles()}.
    *
    *  @return list of all role names, a {@code List} of {@code String}.
    */
@@ -66,13 +78,14 @@
     return roleNames;
   }
 
-  // Constructor
+  // Constructor. The description is made of the title and the areas the role gives access to.
   private UserRole(
     String id,
-    String description)
+    String title,
+    String access)
   {
     _id = id;
-    _description = description;
+    _description = title + " - " + access;
 
     _userRoles.put(_id.toUpperCase(),this);
   }
@@ -89,7 +102,9 @@
   }
 
   /**
-   *  Gets description.
+   *  Gets description, the text that tells a user what the role is for. It holds the title of
+   *  the role followed by the areas it gives access to, for example
+   *  {@code Operator - push requests}.
    *
    *  @return description, a {@code String}.
    */
